The target anatomy sequence spells out how its item is constructed twice, once in createItem and once in getNewItem. If the constructor arguments ever change, one copy can be missed, and the two methods would then hand out items set up differently. We want a single definition of how an item is built, with both methods still giving a fresh, unattached item of the same kind. createItem may declare the concrete item type it already returns. The comments should match, and the rules for valid items should be stated once. Nothing else should change for callers.

The class has two methods that produce an item. createItem returns a new ImplantTemplateGroupTargetAnatomySequenceItem built from objITransferSyntax and objIDictionaryReader, and getNewItem builds exactly the same object from the same two fields, parks it in a local variable and returns it. The only real difference between them is the declared return type: IItem for the protected method, the concrete item class for the public one.

That duplication matters because both expressions carry a rule, namely that an item shares the transfer syntax and dictionary of its sequence. The comment in createItem says this is what keeps the item's elements encoded the same way, yet getNewItem repeats the construction without repeating the reason. Someone who adjusts one call has nothing in the code that forces the other to follow, and the compiler would accept two methods that quietly disagree.

The direction of the delegation is the main choice. I could let createItem return getNewItem(), which needs no change of signature, because the concrete type is already an IItem. I prefer the reverse: createItem is the method whose name and comment describe construction, so it should own the constructor call, and getNewItem should be the public way to reach it. A separate private helper would also work, but it would put a third name on something that needs only one.

For getNewItem to return createItem() without a cast, createItem has to declare ImplantTemplateGroupTargetAnatomySequenceItem instead of IItem. Java allows an override to narrow its return type, and the current body already returns that class where IItem is expected, so the narrower type is a legal one. Code that calls the method through the parent type still receives an IItem. The one thing that could break is a subclass overriding createItem with the wider IItem type; the constructor here is package-private, so such a subclass would have to sit in the same package, and I think it is unlikely, but a quick search should confirm it.

Take a sequence created with transfer syntax T and dictionary D. Today createItem() evaluates the constructor with T and D, and getNewItem() evaluates its own copy with T and D; two calls give two distinct items. Afterwards getNewItem() calls createItem(), which evaluates the constructor with T and D, so each call still yields a new object of the same class with the same arguments. Nothing is cached, and getNewItem still does not add the item to the sequence.

The comments have to move along with the code. The constructor comment says the two arguments are passed to each item built by createItem and getNewItem, which would no longer describe who does the building, so it should name createItem as the builder and getNewItem as a user of it. The remark that adding the item is left to the caller is useful to people calling the public method, so it belongs in the Javadoc of getNewItem rather than inside a body that shrinks to one return. createItem has no Javadoc at all at present, and as the sole place of construction it deserves one, as does a short pointer in the class description.

isValidItem has a smaller form of the same problem. Its Javadoc says true for the expected type and false otherwise, and then an inline comment restates that and adds the one fact the Javadoc lacks, that null gives false. I want the complete rule in the Javadoc and only the instanceof test in the body. For null the test gives false before and after; for an ImplantTemplateGroupTargetAnatomySequenceItem it gives true before and after. Dropping the parentheses around the expression has no effect on the result.

From the rest of the program I know that ImplantTemplateGroupModule exposes this sequence through getImplantTemplateGroupTargetAnatomySequence and casts what its factory hands back to this class. The class name and the public signature of getNewItem therefore stay exactly as they are, and the constructor keeps its parameters, since the factory probably relies on it.

A test should pin down that getNewItem and createItem each return a non-null ImplantTemplateGroupTargetAnatomySequenceItem, that two successive calls return different instances, and that isValidItem accepts such an item while rejecting null and an item of another class. A test for createItem and isValidItem has to live in the same package, because both are protected. If the parent class offers a way to count items, it would also be worth checking that getNewItem leaves that count alone.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * Identifies the specific anatomic feature of device in vivo placement.
+ * </p>
+ * <p>
+ * New items of this sequence are built in one place only, {@link #createItem()}, so that they all
+ * share the transfer syntax and the dictionary of the sequence.
  * </p>
  * @see ImplantTemplateGroupTargetAnatomySequenceItem
 */
@@ -30,8 +34,8 @@
 	 */
 	ImplantTemplateGroupTargetAnatomySequence(ITransferSyntax objTransferSyntax, IDictionaryReader objDictionaryReader)
 	{
-		// This transfer syntax and dictionary are passed to each item built by createItem and
-		// getNewItem.
+		// This transfer syntax and dictionary are passed to each item built by createItem, which
+		// getNewItem uses as well.
 		super(objTransferSyntax, objDictionaryReader);
 	}
 
@@ -41,36 +45,43 @@
 	 * <code>ImplantTemplateGroupTargetAnatomySequenceItem</code> or not.
 	 * </p>
 	 * @param objIItem object of type <code>IItem</code>
-	 * @return <code>true</code> if the <code>IItem</code> is of the type <code>ImplantTemplateGroupTargetAnatomySequenceItem</code>
-	 * false otherwise
+	 * @return <code>true</code> if the <code>IItem</code> is of the type <code>ImplantTemplateGroupTargetAnatomySequenceItem</code>,
+	 * <code>false</code> for any other <code>IItem</code> and for <code>null</code>
 	 * @see SQ#isValidItem
 	 */
 	@Override
 	protected boolean isValidItem(IItem objIItem)
 	{
-		// Only ImplantTemplateGroupTargetAnatomySequenceItem instances are valid; any other IItem,
-		// and null, give false.
-		return (objIItem instanceof ImplantTemplateGroupTargetAnatomySequenceItem);
+		return objIItem instanceof ImplantTemplateGroupTargetAnatomySequenceItem;
 	}
 	
+	/**
+	 * <p>
+	 * Builds an empty item for this sequence. This is the only place where the item is
+	 * constructed.
+	 * </p>
+	 * @return a new <code>ImplantTemplateGroupTargetAnatomySequenceItem</code>
+	 * @see #getNewItem()
+	 */
 	@Override
-	protected IItem createItem()
+	protected ImplantTemplateGroupTargetAnatomySequenceItem createItem()
 	{
 		// The item is built with this sequence's transfer syntax and dictionary, so its elements
 		// are encoded the same way.
-		return (new ImplantTemplateGroupTargetAnatomySequenceItem(objITransferSyntax, objIDictionaryReader));
+		return new ImplantTemplateGroupTargetAnatomySequenceItem(objITransferSyntax, objIDictionaryReader);
 	}
 
 	/**
+	 * <p>
+	 * Gives the caller a new item. The item is returned without being added to this sequence;
+	 * adding it is left to the caller.
+	 * </p>
 	 * @return a new <code>ImplantTemplateGroupTargetAnatomySequenceItem</code>
 	 * @see #createItem()
 	 */
 	@Override
 	public ImplantTemplateGroupTargetAnatomySequenceItem getNewItem()
 	{
-		// The item is returned without being added to this sequence; adding it is left to the
-		// caller.
-		ImplantTemplateGroupTargetAnatomySequenceItem objImplantTemplateGroupTargetAnatomySequenceItem = new ImplantTemplateGroupTargetAnatomySequenceItem(objITransferSyntax, objIDictionaryReader);
-		return objImplantTemplateGroupTargetAnatomySequenceItem;
+		return createItem();
 	}
 }
